The pay core is meant to tell all its clients about the wallet, yet these tests only ever register one client object. Nothing would fail if only the first listener heard an event, or if a listener kept hearing events after it was taken out. The update sent for a covered spend is also only counted, so a wrong amount in it would pass. Let a test work with several clients at once, have a wallet fetch wait for all those registered, and pin down what each is told on fetch, spend and refusal, and after leaving.

The fixture here is built around one listener. There is a single `client` field, `setUp` hands it to `ServiceLocator.addClient`, `tearDown` hands it to `ServiceLocator.removeClient`, and `fetch` watches only that object's `events` list. Every statement the tests make about delivery is therefore a statement about one client, although screens that show a balance probably listen side by side in the real program.

That leaves two faults undetected. If the dispatch stopped after the first listener, `client` would still get its event and all assertions would hold. If `removeClient` did nothing, no assertion would notice either, because the only removal happens in `tearDown`, after the test body is over.

There is a smaller gap in the spend test. Its last check is that `client.events` has size 2, explained as the fetched wallet plus one update for the 250 spend. The kept wallet is compared with `BackendState.START_GOLD - 250.0`, but the text of the update is never read. An update that carried the old amount would still make two events and pass. Comparing `client.events.get(1)` with "update " followed by `START_GOLD - 250.0` closes that, and the size check stays beside it.

The simplest way to get a second listener would be to call `ServiceLocator.addClient` directly inside a new test. I don't like that, for two reasons. A failing assertion would skip the matching removal and leave the object registered for whatever runs next, and `fetch` would know nothing of the extra client. So the fixture should keep the list itself: `join` registers a client and remembers it, `leave` undoes both, and `tearDown` calls `leave` on whatever remains. `setUp` then just joins the usual `client`, and the existing tests need no change in how they start.

`tearDown` has one trap. `leave` removes from `joined`, so walking `joined` directly while calling it would modify the list under its own iterator and can throw a `ConcurrentModificationException`. Iterating over a copy avoids this, and a short comment says why the copy is there.

`fetch` needs the matching extension. Today it stores one number, the size of `client.events` before the call, and waits until the size exceeds it. With two clients I want one number per joined client and a wait that ends only when each has grown. Suppose both lists are empty before the call and the event reaches `client` first. The present condition is 1 > 0, so it is satisfied while the second list may still be empty. With the new condition the recorded sizes are 0 and 0, the second client still has 0, `allHeardSince` answers false, and the wait goes on. Delivery to all clients probably happens in one pass, but the tests shouldn't lean on that.

For a test with only the usual client the result is the same as before. One size is recorded, and the wait ends once that one list has grown. On a second fetch the recorded size is 1 rather than 0, so an event left by the first fetch still can't satisfy it. The positions in `before` and `joined` line up because nothing joins or leaves while `fetch` is waiting.

The first new test puts a second client next to the usual one and runs a good fetch, a spend of 250 and a fetch with a bad ticket. Both lists must then equal the same three texts in the same order: the wallet at `START_GOLD` with true, the update at `START_GOLD - 250.0`, and "fail ticket invalid, please log in again". Comparing whole lists is stricter than looking at one index, since it also catches a doubled or a stray event on either side.

That sequence also lets me sharpen the claim that a failed fetch keeps the wallet. The existing check compares the kept `goldNum` with `START_GOLD`, which is the amount the first fetch brought. A core that put the fetched amount back on failure would pass it. After a spend the two amounts differ by 250, so asserting `START_GOLD - 250.0` after the refusal separates keeping the wallet from restoring it. I leave the existing assertion alone and place the stronger one in the new test.

The second new test covers leaving. A client joins, hears one fetch, and leaves; then a spend and another fetch follow. Its list must still hold only the first wallet text, while `client` must hold three events. The count on `client` matters, because without it the silence of the other one could simply mean that nothing was sent. The last `fetch` waits only for clients still in `joined`, so it doesn't hang on the one that has gone.

I considered spending exactly `START_GOLD` as a further case, since the edge between covered and not covered is interesting. It belongs to the spending rule rather than to who gets told, and whether an exact match counts as covered would have to be checked in the core first, so I leave it out. The opening comment speaks of a single client object and of waiting for one new event; both become inaccurate, so it has to describe the joined clients and the added checks. Nothing outside this test class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Drives PayCoreImpl through ServiceLocator under a SignedIn rule given IPayCore and PayCoreImpl,
- * and records the core events the core sends to a client object. fetch asks for the wallet and
- * blocks until a new event has arrived, so each test reads the events in the order they came. The
- * kept wallet is then checked after two spends, and after a second fetch whose ticket the server
- * refuses.
+ * and records the core events the core sends to each joined client object. fetch asks for the
+ * wallet and blocks until a new event has arrived at every joined client, so each test reads the
+ * events in the order they came. The kept wallet is then checked after two spends, and after a
+ * second fetch whose ticket the server refuses. Two more tests check that all joined clients are
+ * told the same, and that one that has left is told nothing more.
  */
 package com.pelridor.xchat_core.pay;
 
@@ -56,23 +57,50 @@
     @Rule
     public final SignedIn me = new SignedIn(new Class[]{IPayCore.class, PayCoreImpl.class});
     private final Client client = new Client();
+    /** The clients registered at the moment; fetch waits for all of them. */
+    private final List<Client> joined = new ArrayList<>();
 
     @Before
     public void setUp() {
-        ServiceLocator.addClient(client);
+        join(client);
     }
 
     @After
     public void tearDown() {
-        ServiceLocator.removeClient(client);
+        // A copy is walked, because leave takes each client out of joined.
+        for (Client each : new ArrayList<>(joined)) {
+            leave(each);
+        }
+    }
+
+    private void join(Client each) {
+        ServiceLocator.addClient(each);
+        joined.add(each);
+    }
+
+    private void leave(Client each) {
+        ServiceLocator.removeClient(each);
+        joined.remove(each);
     }
 
     private void fetch() throws Exception {
-        // The size is taken before the call, so waitFor waits for an event added by this fetch and
-        // not for one left by an earlier fetch.
-        int before = client.events.size();
+        // The sizes are taken before the call, so waitFor waits for events added by this fetch and
+        // not for those left by an earlier fetch.
+        List<Integer> before = new ArrayList<>();
+        for (Client each : joined) {
+            before.add(each.events.size());
+        }
         ServiceLocator.getCore(IPayCore.class).getWalletInfo(0);
-        SignedIn.waitFor(() -> client.events.size() > before);
+        SignedIn.waitFor(() -> allHeardSince(before));
+    }
+
+    private boolean allHeardSince(List<Integer> before) {
+        for (int i = 0; i < before.size(); i++) {
+            if (joined.get(i).events.size() <= before.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -88,6 +116,7 @@
         // Two events: the fetched wallet and one update for the 250 spend; the 5000 spend adds
         // none.
         assertEquals(2, client.events.size());
+        assertEquals("update " + (BackendState.START_GOLD - 250.0), client.events.get(1));
     }
 
     @Test
@@ -100,4 +129,36 @@
         // The failed fetch leaves the wallet from the first fetch as it was.
         assertEquals((double) BackendState.START_GOLD, ServiceLocator.getCore(IPayCore.class).getCurrentWalletInfo().goldNum, 0);
     }
+
+    @Test
+    public void everyClientIsToldOfWalletSpendAndFailure() throws Exception {
+        Client second = new Client();
+        join(second);
+        fetch();
+        IPayCore core = ServiceLocator.getCore(IPayCore.class);
+        core.minusGold(250);
+        me.ticket = "not-a-ticket";
+        fetch();
+        List<String> told = List.of(
+                "wallet " + (double) BackendState.START_GOLD + " true",
+                "update " + (BackendState.START_GOLD - 250.0),
+                "fail ticket invalid, please log in again");
+        assertEquals(told, client.events);
+        assertEquals(told, second.events);
+        // The spend still shows, so the failed fetch did not put the fetched amount back.
+        assertEquals(BackendState.START_GOLD - 250.0, core.getCurrentWalletInfo().goldNum, 0);
+    }
+
+    @Test
+    public void clientThatLeftIsToldNothingMore() throws Exception {
+        Client leaver = new Client();
+        join(leaver);
+        fetch();
+        leave(leaver);
+        ServiceLocator.getCore(IPayCore.class).minusGold(250);
+        fetch();
+        assertEquals(List.of("wallet " + (double) BackendState.START_GOLD + " true"), leaver.events);
+        // The client that stayed heard both fetches and the spend.
+        assertEquals(3, client.events.size());
+    }
 }
